The controller factory only ever grows. Once a type is registered, it stays mapped to its class for the life of the process. Registering the same type again throws, and nothing can take a type back out. A host app therefore cannot swap in a different controller for a type, or withdraw one it no longer wants. The fallback default has the same problem: it can never be reset.

We need a way to remove a registration so the type can be registered again. If the removed class was the default, the fallback should move to the most recent remaining default-capable registration, or to none if there is no such registration left.

Today the factory keeps a public `classesByType` map from annotation type to class, plus a `defaultClass` field. `register` refuses a null class and refuses a class without a `TrackControllerInfo` annotation. It throws "type:... already registered." when the type is already a key. Otherwise it puts the class in the map, and if the annotation has `isDefaultType` it overwrites `defaultClass`. `createView` looks the type up, falls back to `defaultClass` on a miss, and instantiates reflectively. Because nothing ever calls `remove` on the map, a registration cannot be undone. The duplicate check then means it also cannot be replaced.

What is wanted is a way to remove a registration, plus a sensible rule for the default afterwards. Clearing the map entry is easy. The subtle part is `defaultClass`. The field comment says the last default-typed registration wins. If that class is removed and another default-typed class is still registered, leaving the field pointing at the removed class would be wrong: `createView` would keep creating a controller that is supposedly gone. Nulling it unconditionally would also be wrong, because a still-registered default candidate would be ignored. So the default has to be recomputed from what remains.

Recomputing "the last registration" needs registration order, and a plain `HashMap` does not keep one. I will build the map as a `LinkedHashMap` while keeping the declared field type `HashMap`. That compiles against anything that reads the field today, since `LinkedHashMap` extends `HashMap`. Lookups behave exactly as before. `register` only ever puts new keys, because an existing key throws first, so insertion order is registration order. A type that is removed and registered again lands at the end, which matches "most recent". A private helper walks `values()` in that order and keeps the last class whose annotation has `isDefaultType`.

I considered a `replace` flag on `register` instead. It would cover swapping a controller but not withdrawing one. It would also blur the current contract that a duplicate registration is an error, which probably guards against two modules claiming the same type by accident. A separate removal keeps that error intact and makes replacement an explicit two-step act.

I will offer removal in two forms. `unregister(String type)` removes whatever is mapped to the type and returns that class, or null if nothing was registered, so a caller can tell whether it did anything. `unregister(Class)` is for code that registered a class and wants to withdraw exactly that class. It reads the annotation the same way `register` does and removes the entry only when the map currently holds that very class under its type. Otherwise it returns false, so one module cannot knock out another module's controller by mistake. A null class or an unannotated class also returns false rather than throwing. Throwing on those makes sense for registration, but for a removal it would only add noise.

The default is recomputed only when the removed class is the current `defaultClass`. Removing any other entry leaves the default alone. That is consistent with the rule: the last default-typed registration is still the same one. A class carries one annotation and so one type, and a second `register` of it throws. So a class appears in the map at most once, and removing its entry really does remove it from the default candidates.

A worked example. Register class A with type "a" and `isDefaultType` true, then class B with type "b" and `isDefaultType` true. Under both old and new code, `defaultClass` is B and `createView("x")` returns a new B. Under the present lines, B cannot be removed at all. Under the new lines, `unregister("b")` returns B and the map now holds only "a". The helper finds A as the last default-typed class, so `createView("b")` and `createView("x")` both fall back to a new A. Calling `unregister("a")` next leaves the map empty and `defaultClass` null. `createView("x")` then logs the "cann`t find out!" message and returns null, exactly as it does today when no default exists. After either removal, registering a class with the same type succeeds instead of throwing.

The comments need to stay true. The header should mention that registrations can be removed. The `defaultClass` comment should say what happens when the default is removed. The `register` comment should note that an unregistered type may be registered again. `createView` and its caller are untouched. The caller simply passes a type and handles null, which it must already do.

Thread safety is unchanged. The map was never synchronized, so removal carries the same expectation as registration: probably that both happen during setup on one thread.

A test should pin down several things. Re-registering after `unregister(String)` does not throw. `unregister(Class)` returns false and keeps the entry when a different class holds the type. Removing a non-default entry keeps `defaultClass`. With three default-typed registrations, removing the last makes the second the default rather than the first. Removing the only default makes `createView` of an unknown type return null.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps the type string of each controller class's TrackControllerInfo
  * annotation to that class. register validates and records classes; createView looks a type up,
- * falls back to the default class, and instantiates it reflectively. createView returns null
+ * falls back to the default class, and instantiates it reflectively. unregister removes a
+ * registration again so the type can be re-registered. createView returns null
  * instead of throwing, so callers must handle a missing controller.
  */
 package com.alibaba.poplayer.sando;
@@ -9,6 +10,7 @@
 import com.alibaba.poplayer.utils.PopLayerLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -16,10 +18,14 @@
  *
  */
 public class TCFactory {
-    public final HashMap<String, Class<? extends ATrackController>> classesByType = new HashMap<>();
+    /**
+     * Kept in registration order so the default class can be recomputed after an unregister.
+     */
+    public final HashMap<String, Class<? extends ATrackController>> classesByType = new LinkedHashMap<>();
     /**
      * Set by each registered class whose annotation has isDefaultType, so the last such
-     * registration wins.
+     * registration wins. When that class is unregistered, the last remaining such registration
+     * becomes the default, or null if none is left.
      */
     public Class<? extends ATrackController> defaultClass;
 
@@ -68,7 +74,8 @@
 
     /**
      * Throws for a null class, a missing annotation, or a type already registered; a class must be
-     * registered before createView can return it.
+     * registered before createView can return it. A type removed with unregister may be registered
+     * again.
      */
     public void register(Class<? extends ATrackController> cls) {
         if (cls == null) {
@@ -88,6 +95,49 @@
         }
     }
 
+    /**
+     * Removes the registration for the given type so createView no longer returns its class and
+     * the type can be registered again. If the removed class was the default class, the most
+     * recently registered remaining class whose annotation has isDefaultType becomes the default.
+     * @param type {@link TrackControllerInfo#type()} 的值。
+     * @return the class that was registered for the type, or null if none was.
+     */
+    public Class<? extends ATrackController> unregister(String type) {
+        Class<? extends ATrackController> removed = this.classesByType.remove(type);
+        if (removed != null && removed == this.defaultClass) {
+            this.defaultClass = findLastDefaultClass();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the registration of the given class, looked up by its annotation's type. Nothing is
+     * removed if the class is null, has no annotation, or is not the class registered for that type.
+     * @return true if the class was registered and has been removed.
+     */
+    public boolean unregister(Class<? extends ATrackController> cls) {
+        if (cls == null) {
+            return false;
+        }
+        TrackControllerInfo info = cls.getAnnotation(TrackControllerInfo.class);
+        if (info == null || this.classesByType.get(info.type()) != cls) {
+            return false;
+        }
+        unregister(info.type());
+        return true;
+    }
+
+    private Class<? extends ATrackController> findLastDefaultClass() {
+        Class<? extends ATrackController> found = null;
+        for (Class<? extends ATrackController> cls : this.classesByType.values()) {
+            TrackControllerInfo info = cls.getAnnotation(TrackControllerInfo.class);
+            if (info != null && info.isDefaultType()) {
+                found = cls;
+            }
+        }
+        return found;
+    }
+
     private TCFactory() {
     }
 }
